A ParticipantsChange update cannot describe a real participant change today. The request holds a single participant value and sends it under type, userId and role alike, so a user id also ends up as the role, and that value can only be set by assigning it after construction. Callers should be able to give the type, the user id and the role separately when they build the request, with each one sent under its own key. One that is not given should be left out of the body. Code that assigns only participantValue must keep sending exactly what it sends now.

The fault sits in the ParticipantsChange case of the switch in fillBody. It makes three put calls, for type, userId and role, and all three pass the same participantValue. Those keys name three different things, so there is hardly an input for which the result makes sense. Whatever a caller stores there, at least two of the three keys probably carry text that does not belong to them.

The cause is in the state of the class rather than in the switch. There is one String field for the participant, and its own comment admits that no constructor sets it and that the value goes out three times. The case can only write what it has been given, so rearranging the put calls would not help. The request needs somewhere to keep three values, and a way to receive them.

A concrete input shows it. Say a caller wants to add user u-42 as an agent, and assigns participantValue the text u-42 with fieldName ParticipantsChange. Under the present lines conversationField holds field ParticipantsChange, type u-42, userId u-42 and role u-42. Only the user id is right. Assigning ADD instead makes the type plausible and breaks the user id. No single assignment gets ADD, u-42 and Agent into the body together.

So I add three public fields, participantType, participantUserId and participantRole, in the same plain style as ttrType and ttrValue, and a constructor that takes the conversation id, the field name and those three strings. With the same example, passing ADD, u-42 and Agent, conversationField then holds type ADD, userId u-42 and role Agent next to the field name. The constructor still takes fieldName, as the TTR one does, even though only one name makes sense for it. Leaving it out would make this constructor the odd one, and a reader would have to remember which kind hides its name.

I considered an enum for the type and perhaps one for the role, since the state of a conversation is already sent through name(). The difference is that nothing in these lines says which words the server accepts for a participant change. An enum would fix a vocabulary I would be guessing at, and a wrong constant would go straight into the request. Strings leave that choice with the caller, who probably knows the accepted values. The ADD and Agent in my example are only illustrations and should not appear in the code as if they were confirmed.

The other open question is participantValue. It is public, so code elsewhere may assign it, and whether any does still has to be checked. Removing or renaming it would break such code, and changing what it sends would alter a request the server already receives. I keep it and let it act as before whenever none of the three new fields is set. For u-42 assigned the old way, the body is still type u-42, userId u-42 and role u-42, which is odd but exactly what goes out today.

The fallback could also work key by key, filling each missing value from participantValue. I decide against that. If a caller gave a type and a user id but no role, and participantValue happened to be set as well, the role would quietly receive that shared text, which is the very mix-up I am trying to end. Checking all three together gives a simple rule: once any separate value is present, only separate values are sent, and participantValue is ignored.

That leaves the case of a value that is not given. JSONObject.put with a null value drops the key instead of storing a null, so passing REMOVE, u-42 and a null role yields type REMOVE and userId u-42 with no role key. I think that is the right outcome, because a removal may well have no role to state, and leaving the key out is more honest than sending a made-up one. The constructor does not reject a missing type or user id, and its comment should say plainly that a null is left out, so the behaviour is not a surprise.

If nothing at all is set, the fallback runs with a null participantValue, all three keys are dropped and conversationField holds only field. The present lines give the same result for a request whose participantValue was never assigned. The comment above the switch mentions this outcome only for a name that matches no case, so I extend it to cover a ParticipantsChange with no values.

I put the choice between the shared value and the separate ones into a small private method that the case calls. The rule needs a few lines and some explanation, and inlining it would make this case much heavier than the TTRField one just above it. The comment on participantValue also has to change, since it currently says a ParticipantsChange needs that field assigned directly, which stops being true. The description at the top of the file gains a short paragraph about the three values, because that is where a reader first learns how the body is composed.

A test should pin four bodies. Three distinct values through the new constructor must each land under their own key. A null role must leave the role key absent rather than present with a null. A request with only participantValue assigned must repeat it under all three keys, which guards existing behaviour. Finally, a request with both participantValue and a separate user id must send only the user id, without type or role, since that is where a later switch to a key-by-key fallback would show up. fillBody is protected, so the test probably belongs in the same package.

@@ -3,6 +3,9 @@
  * fills the values for one kind of change. fillBody then reads fieldName to choose which of those
  * values go into the nested conversationField object, next to the conversationId. getCommandName
  * supplies the command the request is sent under.
+ *
+ * A ParticipantsChange carries three separate values, a type, a user id and a role, and each of
+ * them is sent under its own key.
  */
 package com.evdedex.api.request;
 
@@ -24,10 +27,23 @@
     public TTRType ttrType;
     public int ttrValue;
     /**
-     * No constructor sets this, so a ParticipantsChange update needs it assigned directly.
-     * fillBody writes this one value under type, userId and role.
+     * One shared value for a ParticipantsChange update, which no constructor sets. fillBody writes
+     * it under type, userId and role, but only while participantType, participantUserId and
+     * participantRole are all null. Prefer those three, since the keys mean different things.
      */
     public String participantValue;
+    /**
+     * Sent under type in a ParticipantsChange update.
+     */
+    public String participantType;
+    /**
+     * Sent under userId in a ParticipantsChange update.
+     */
+    public String participantUserId;
+    /**
+     * Sent under role in a ParticipantsChange update.
+     */
+    public String participantRole;
 
     /**
      * conversationState is sent only when fieldName is "ConversationStateField"; none of the
@@ -60,6 +76,19 @@
         this.ttrValue = value;
     }
 
+    /**
+     * Used with fieldName "ParticipantsChange". Each of the three participant values is sent under
+     * its own key, and one that is null is left out of the request.
+     */
+    public UpdateConversationField(String conversationId, String fieldName, String participantType,
+                                   String participantUserId, String participantRole) {
+        this.conversationId = conversationId;
+        this.fieldName = fieldName;
+        this.participantType = participantType;
+        this.participantUserId = participantUserId;
+        this.participantRole = participantRole;
+    }
+
     @Override
     protected void fillBody(JSONObject request) throws JSONException {
         body.put("conversationId", conversationId);
@@ -67,7 +96,8 @@
         JSONObject updateConversationField = new JSONObject();
         updateConversationField.put("field", fieldName);
         // A String switch on a null fieldName throws NullPointerException. A name that matches no
-        // case leaves conversationField holding only "field".
+        // case leaves conversationField holding only "field", and so does a ParticipantsChange
+        // for which no participant value is set.
         switch (fieldName) {
             case "ConversationStateField":
                 updateConversationField.put("conversationState", conversationState.name());
@@ -87,14 +117,33 @@
                 updateConversationField.put("value", ttrValue);
                 break;
             case "ParticipantsChange":
-                updateConversationField.put("type", participantValue);
-                updateConversationField.put("userId", participantValue);
-                updateConversationField.put("role", participantValue);
+                putParticipant(updateConversationField);
                 break;
         }
 
         body.put("conversationField", updateConversationField);
         request.put("body", body);
+    }
+
+    /**
+     * Writes the type, userId and role of a ParticipantsChange. The shared participantValue is
+     * used only when none of the separate values is set. It never fills in for a single missing
+     * one, as that would send, say, a user id as the role.
+     */
+    private void putParticipant(JSONObject updateConversationField) throws JSONException {
+        boolean separateValues = participantType != null || participantUserId != null
+                || participantRole != null;
+
+        // put leaves a key out when its value is null
+        if (separateValues) {
+            updateConversationField.put("type", participantType);
+            updateConversationField.put("userId", participantUserId);
+            updateConversationField.put("role", participantRole);
+        } else {
+            updateConversationField.put("type", participantValue);
+            updateConversationField.put("userId", participantValue);
+            updateConversationField.put("role", participantValue);
+        }
     }
 
     @Override
